The code in CTRevisionHeaders that recognises a header child and puts it in the list is harder to read than its job deserves. A single yes-or-no question is spread over nested switches, a flag and bare numbers, and the step that appends to the list is laid out so that it can look conditional. Please make both read plainly, so that a maintainer sees at a glance which child is claimed and what happens to all others. Behaviour must stay exactly as it is: same children claimed, same order, same exceptions.

attachChild answers one question: is this child a header element or not? Today it does so with a switch on namespaceId that has a single case, 28, and inside it a switch on elementId.ordinal() that has a single case, 1383, plus a default that only breaks. A local boolean called handled starts false, turns true in that one inner case, and is compared with false at the end to decide whether super.attachChild runs. To learn that there are only two outcomes, I have to follow the flag through both levels.

The layout makes it worse. The closing braces of both switches sit on the same line as the default label and need a trailing comment to say which is which. The outer switch has no break after its inner one, which is harmless only because no other case follows. The two numbers carry the whole meaning of the test, yet their explanation is spread over two comments, one about namespace 28 and one saying that the cases are ElementNames ordinals.

The natural shape for one match and one fallback is an if with an else. I compare the namespace and the ordinal in one condition, call setHeader in the first branch and super.attachChild in the second. The flag then has nothing left to do. A switch would earn its place if several kinds of child were claimed here, but with exactly one it is only scaffolding, and merely tidying the braces would leave the flag and the nesting where they are.

The numbers become two private constants at the top of the class, HEADER_NAMESPACE_ID and HEADER_ELEMENT_ORDINAL, under a comment that says what they identify. Comparing elementId with an ElementNames constant directly would be nicer still, since an ordinal shifts when an enum is reordered. That depends on which entry sits at 1383, which still has to be checked in ElementNames, so I keep the ordinal and note beside it that it has to follow that enum. Being private, the constants add nothing that other classes could come to rely on.

setHeader has a smaller problem on the same path. Its if has no braces, and the body is indented with a tab and four spaces while the following add uses two tabs. In an editor with tabs four columns wide, the two lines align, so the append looks as if it happens only when the list has just been created. It actually runs on every call, as the Javadoc above it says. Braces and consistent tabs make that visible. I leave the explicit type argument on the ArrayList, because a shorter form would assume something about the source level and gains little.

The order of evaluation matters for staying compatible. At present elementId is read only once the namespace has matched 28, and the && operator keeps that, so a child from another namespace with no elementId still goes upward without trouble. The cast to ElementHandlerDefault still comes first, so a handler of some other type fails with the same ClassCastException, and a null child still ends in a NullPointerException when namespaceId is read. The cast to CTRevisionHeader still happens only for a matching child.

Two inputs show it. A CTRevisionHeader child with namespaceId 28 and ordinal 1383 now goes through both switches, is passed to setHeader, and sets handled to true, so the super call is skipped; with the new condition both comparisons hold, setHeader runs and the else branch does not. A child with namespaceId 28 and ordinal 1384 now reaches the inner default, leaves handled false and goes to super.attachChild; with the new condition the second comparison fails and it goes to the same place.

A test should pin those two cases, plus a child from another namespace whose ordinal is 1383, which must also go upward. It should also attach two matching headers and expect a list of size 2 in call order, since that covers the append being unconditional. The element factory creates this class from a namespace id and an element id, and nothing it depends on moves.

@@ -19,6 +19,13 @@
 import org.xml.sax.SAXException;
 
 public class CTRevisionHeaders extends ElementHandlerDefault {
+
+	/**
+	 * Together these identify the one child element that is claimed here. The second value is an
+	 * ElementNames ordinal, so it has to follow any reordering of that enum.
+	 */
+	private static final int HEADER_NAMESPACE_ID = 28;
+	private static final int HEADER_ELEMENT_ORDINAL = 1383;
 
 	public Boolean diskRevisions;
 	public Boolean exclusive;
@@ -43,8 +50,9 @@
 	 * two attached headers give a list of size 2 in call order.
 	 */
 	public void setHeader(CTRevisionHeader header) {
-	  if (this.header == null)
-	    this.header = new ArrayList<CTRevisionHeader>();
+		if (this.header == null) {
+			this.header = new ArrayList<CTRevisionHeader>();
+		}
 		this.header.add(header);
 	}
 
@@ -147,23 +155,15 @@
 	
 	@Override
 	public void attachChild(IElementHandler child) {
-		// Only one ordinal in namespace 28 is claimed. The cast that follows requires the handler
-		// for that ordinal to be a CTRevisionHeader.
-		boolean handled = false;
+		ElementHandlerDefault handler = (ElementHandlerDefault) child;
 
-		// cases are ElementNames ordinals
-		switch (((ElementHandlerDefault) child).namespaceId) {
-			case 28:
-				switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-	
-					case 1383:
-						setHeader((CTRevisionHeader)child);
-						handled = true;
-						break;			
-	
-					default: break; } } // namespace switch & inner switch
-		// Unclaimed children fall through to the base class's attachChild.
-		if (handled == false)
+		if (handler.namespaceId == HEADER_NAMESPACE_ID
+				&& handler.elementId.ordinal() == HEADER_ELEMENT_ORDINAL) {
+			// The cast requires the handler for this element to be a CTRevisionHeader.
+			setHeader((CTRevisionHeader) child);
+		} else {
+			// Unclaimed children go to the base class's attachChild.
 			super.attachChild(child);
+		}
 	}
 };
